Once a user has agreed to the user agreement and privacy policy, the splash dialog never asks again, even if those texts later change in substance. We need a way to ask everyone again when we release a build with revised terms. People who have already agreed must not be asked again under the current terms, and fresh installs should behave as they do today.

Today `show()` decides on a single boolean. `KEY_NAME_FIRST_INSTALL` reads as true when it is missing, so a fresh install gets the dialog. After the user taps agree, the flag is stored as false, and every later `show()` goes straight to `agreeListener(this, 0)` unless `resetFirstInstallFlag()` has set the flag back to true. The stored answer says that the user agreed, but not which terms they agreed to. When the agreement or the policy is revised, a new build therefore has nothing to compare against and cannot tell an old agreement from a current one.

I keep the flag and store a version number next to it. `AGREEMENT_VERSION` names the terms that the build ships with, and agreeing writes that number under a new key in the same `edit()` chain that clears the flag. Both values therefore go out in one `apply()`, still before `agreeListener` runs, so a `show()` triggered from the listener skips the dialog as it does now. I considered renaming the flag's key for each revision, but every rename would leave a dead key behind, and a renamed flag could not distinguish a fresh install from an outdated agreement. I also don't want the version as a constructor argument. `SplashActivity` and `DeveloperActivity` both construct this dialog, and two callers could then pass different numbers for the same terms.

The delicate case is an install that agreed before any version was stored. Its flag is false and the version key is missing. If the missing key read as 0, all of these users would be asked again on the next update although nothing in the terms has changed. I therefore read a missing version as `FIRST_AGREEMENT_VERSION`, which is 1, and `AGREEMENT_VERSION` also starts at 1. For such an install the present lines call `agreeListener` with 0. The new lines evaluate 1 < 1, which is false, and make the same call.

Now suppose a later release raises `AGREEMENT_VERSION` to 2. With the present lines the same install would still get `agreeListener(this, 0)` and no dialog. With the new lines the check is 1 < 2, so the dialog appears. Agreeing stores 2 and reports 100, and the next `show()` evaluates 2 < 2 and skips the dialog. If the user rejects instead, nothing is written, so the next `show()` asks again. I compare with less-than rather than inequality so that an older build, finding a newer version stored, does not ask again.

The flag is checked first, so a flag that is true always brings up the dialog, whatever version is stored. The header comment and the comment above `show()` both describe the flag as the only condition, so they have to change too. A test should pin down four preference states: empty preferences show the dialog, a false flag without a version skips it, a false flag with a version below `AGREEMENT_VERSION` shows it, and a false flag with an equal version skips it. It should also check that agreeing stores both values.

@@ -1,9 +1,11 @@
 /*
  * Asks for agreement to the user agreement and privacy policy before first use, and stores the
- * answer in a private SharedPreferences file. show() checks a first-install flag: if it is still
- * set the dialog appears, otherwise agreeListener fires at once with progress 0 and nothing is
- * shown. Agreeing clears the flag, calls agreeListener with 100 and dismisses. Rejecting only
- * calls rejectListener and dismisses, so the next show() asks again.
+ * answer in a private SharedPreferences file. show() checks a first-install flag and the version of
+ * the terms that was agreed to: if the flag is still set or that version is older than
+ * AGREEMENT_VERSION the dialog appears, otherwise agreeListener fires at once with progress 0 and
+ * nothing is shown. Agreeing clears the flag, stores the current version, calls agreeListener with
+ * 100 and dismisses. Rejecting only calls rejectListener and dismisses, so the next show() asks
+ * again.
  */
 package com.talteren.bridge.dialog
 
@@ -35,11 +37,20 @@
     private val textColor = Color.parseColor("#222222")
     private val linkColor = Color.parseColor("#FFFF558F")
 
-    // Only shown until the user has agreed once
-    override fun show() {
+    private fun needsAgreement(): Boolean {
         // A missing key reads as true, so a fresh install always sees the dialog.
         val isFirstInstall = preferences.getBoolean(KEY_NAME_FIRST_INSTALL, true)
         if (isFirstInstall) {
+            return true
+        }
+        // Users who agreed before versions were stored have agreed to the first version.
+        val agreedVersion = preferences.getInt(KEY_NAME_AGREED_VERSION, FIRST_AGREEMENT_VERSION)
+        return agreedVersion < AGREEMENT_VERSION
+    }
+
+    // Only shown until the user has agreed to the current version of the terms
+    override fun show() {
+        if (needsAgreement()) {
             super.show()
         } else {
             // The listener runs without the dialog ever being added, so callers get the dialog
@@ -73,9 +84,12 @@
         }
 
         mViewBinding.tvAgree.setOnClickListener {
-            // The flag is written before the listener runs, so a show() triggered from the
-            // listener already skips the dialog.
-            preferences.edit().putBoolean(KEY_NAME_FIRST_INSTALL, false).apply()
+            // The flag and the version are written before the listener runs, so a show() triggered
+            // from the listener already skips the dialog.
+            preferences.edit()
+                .putBoolean(KEY_NAME_FIRST_INSTALL, false)
+                .putInt(KEY_NAME_AGREED_VERSION, AGREEMENT_VERSION)
+                .apply()
             agreeListener(this, 100)
             dismiss()
         }
@@ -104,6 +118,13 @@
     companion object {
         private const val SP_NAME_SPLASH_SETTING = "SP_NAME_SPLASH_SETTING"
         private const val KEY_NAME_FIRST_INSTALL = "KEY_NAME_FIRST_INSTALL"
+        private const val KEY_NAME_AGREED_VERSION = "KEY_NAME_AGREED_VERSION"
+
+        // Assumed for users who agreed before versions were stored; must stay 1.
+        private const val FIRST_AGREEMENT_VERSION = 1
+
+        // Raise by one when the user agreement or privacy policy changes, to ask everyone again.
+        private const val AGREEMENT_VERSION = 1
     }
 
 }
